The start harness only ever shows the first screen after the splash. When that screen opens further activities on its own, for example to jump straight into a drama bound to the device, the harness just prints their names and never starts them, so the screen a user actually lands on cannot be inspected. A launch to something outside the app, such as a browser link, even crashes the run. It should be possible to ask the harness, opt-in, to follow a limited number of those activities and save each of their windows as an image. Without the option it must behave as today.

Today the harness works in two phases. The first loop idles the main looper until the splash asks for an activity, builds that activity with Robolectric and calls it the screen. The second phase is a fixed loop of 50 rounds of 100 ms idling in which every further started activity is only reported with "Then it opens" plus its class name and extras. After that the decor view of the first screen is drawn into a bitmap and written to target/start-screen.png, and the server is stopped.

The gap is in that second phase. An app that forwards from its main screen, for instance into a player when a drama was bound with -Dbind.vid, lands the user on a screen the harness never creates. The intent is printed and then dropped, so its layout cannot be looked at, and because nothing is started, whatever that activity would in turn open is never seen either. The class doc even promises to start "each activity the app asks for, as the system would", which only holds for the first one.

There is a second, smaller flaw in the same loop: it calls next.getComponent().getClassName() unconditionally. An implicit intent, such as a view action for a web link or a market page, has no component, so the print line throws a NullPointerException and the whole run fails after the first screen was already found and before anything is saved.

I want the following to be opt-in, because starting more activities changes what the run does and what gets printed, and the default run should stay exactly as it is. A system property fits the existing style: the file already takes -Dswitch.NAME and -Dbind.vid. I will read -Dfollow=N with Integer.getInteger("follow", 0), meaning at most N further activities are started after the first screen. With no property the limit is 0 and nothing beyond the first screen is built.

For the loop I replace the fixed count with a quiet counter. Each round idles 100 ms and increments quiet; the loop ends when quiet reaches 50. When a followed activity is started, quiet is reset to 0, so the newly opened screen gets the same 50 rounds to load and possibly open something itself. This terminates because the reset can happen at most follow times: the start is guarded by screens.size() <= follow, and screens grows by one each time. With follow at 0 nothing resets quiet, so it runs exactly 50 rounds, the same as the old for loop with i from 0 to 49.

I considered just raising the fixed round count and starting whatever shows up inside it, but then a slow follow-up would leave the last screen with only a fraction of the time the first one got, and the images would depend on where in the window the start happened. Resetting the quiet period treats every screen the same. I also considered saving each screen the moment it is built, but the window is usually empty at that point, since content comes from the backend stand-in; saving all of them after the final quiet period gives each screen time to fill in.

Implicit intents get their own branch: when next.getComponent() is null the harness prints "Then it opens outside the app:" with the action and data and does not try to build anything, since there is no class in the app to create. That removes the crash for every run, including the default one, which is the one visible change without the property; I think it belongs here because following activities is exactly where such intents have to be told apart. Explicit intents keep the old "Then it opens" line word for word, and are then started the same way as the first screen, via Class.forName, asSubclass(Activity.class) and Robolectric.buildActivity(...).setup().

Saving moves into a private static helper that takes the activity and the target file, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and prints "Saved" with the absolute path, so the first screen and the followed ones go through identical code. The first screen still goes to target/start-screen.png and the "First screen after the splash" line still prints before it. Followed screens are numbered from 2 in the order they were started, printed as "Screen N:" with their class, and written to target/start-screen-2.png, target/start-screen-3.png and so on. The helper declares throws Exception like the test method, so nothing about error handling changes. Keeping the screens in a List needs imports for ArrayList and List.

An example: with no property, suppose the first screen opens some activity after two seconds. Today that prints one "Then it opens" line, and the loop finishes after its 50 rounds; with the new lines it prints the same line, follow is 0 so screens.size() of 1 is not <= 0, nothing is started, quiet keeps counting to 50, and only start-screen.png is saved. With -Dfollow=1 the same run starts that activity, screens becomes size 2, quiet restarts, and after 50 quiet rounds both start-screen.png and start-screen-2.png are written; a third activity opened by the second screen would only be printed, because 2 <= 1 is false.

Edge cases: an activity opened while following that is declared in another package would fail in Class.forName just as it would in the first loop; I leave that as is. If a followed activity finishes itself at once, its window is still drawn, probably blank, which is an honest picture of what happened. The first activities are not paused when later ones are built, which Robolectric tolerates, and drawing them afterwards still works from their decor views.

The class doc has to mention -Dfollow and the numbered file names, since users must type the property by name. A check of this harness would be a run with -Dfollow unset producing a single image and identical output to today, and a run with a bound drama and -Dfollow=1 producing start-screen-2.png of the forwarded screen.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -38,6 +40,9 @@
  * target/start-screen.png. On a first run the privacy agreement is accepted as the user would.
  * Switch values of the backend can be given as -Dswitch.NAME=VALUE (e.g. -Dswitch.isDebug=1), and
  * -Dbind.vid=VID binds that drama to this device, as an install from a drama's link would.
+ * With -Dfollow=N up to N further activities that the app opens on its own after that screen are
+ * started too, and their windows are saved as target/start-screen-2.png, target/start-screen-3.png
+ * and so on. Activities outside the app (intents without a component) are only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,24 +90,43 @@
         if (screen == null) {
             throw new AssertionError("no screen after the splash within 60 s");
         }
-        for (int i = 0; i < 50; i++) {
+        int follow = Integer.getInteger("follow", 0);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
+        int quiet = 0;
+        while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            quiet++;
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Then it opens outside the app: " + next.getAction() + " " + next.getData());
+            } else if (next != null) {
                 System.out.println("Then it opens " + next.getComponent().getClassName() + " " + next.getExtras());
+                if (screens.size() <= follow) {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screens.add(Robolectric.buildActivity(cls, next).setup().get());
+                    quiet = 0;
+                }
             }
             Thread.sleep(20);
         }
         System.out.println("First screen after the splash: " + screen.getClass().getName());
+        save(screen, new File("target/start-screen.png"));
+        for (int n = 2; n <= screens.size(); n++) {
+            Activity followed = screens.get(n - 1);
+            System.out.println("Screen " + n + ": " + followed.getClass().getName());
+            save(followed, new File("target/start-screen-" + n + ".png"));
+        }
+        server.stop();
+    }
 
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 }
